The video preview screen has no quick way to jump around in a video. To skip a boring part or replay something just missed, the user has to bring up the media controller and drag its small seek bar, which is fiddly, especially in landscape. The player should support the familiar double-tap gesture. A double tap on the left half rewinds a fixed amount and one on the right half skips ahead. Jumps must stay within the video's bounds and keep the current play or pause state. A single tap should still toggle the controls as it does today.

Today the player area reacts to taps through plain click listeners. Both `vClickToggle` and `flVideoContainer` call `onPlayerAreaTap`, which flips the title bar via `toggleChrome` and shows the `MediaController` for `AUTO_HIDE_DELAY` milliseconds. The only way to move through the video is that controller's seek bar. A click listener cannot tell one tap from two, so a double-tap gesture needs a different input path.

The natural tool is `GestureDetector` with a `SimpleOnGestureListener`. It already separates `onSingleTapConfirmed` from `onDoubleTap`. I route the single-tap confirm to the existing `onPlayerAreaTap`, so the chrome and controller behave as before. `onDoubleTap` then only has to decide a direction and seek. The listener must return true from `onDown`, or the detector never sees the rest of the gesture.

The two tappable views can differ in size, and the left/right decision depends on the width of the view actually touched. So I don't share one detector with a field remembering the last touched view. A small helper builds a detector per view and captures that view, and the double tap compares `e.getX()` with half of `target.getWidth()`. If the width is still 0 the double tap is ignored rather than guessed.

The touch listener feeds every event to the detector and always returns true. If it returned the detector's result, some MOVE or UP events could fall through to the view's own `onTouchEvent` without the DOWN it saw being consumed there. That could fire a stray click on top of the detector's single tap. Returning true means touches no longer trigger the click listeners. I still keep those listeners, because accessibility services call `performClick` directly and should still be able to toggle the controls.

There is one trade-off. `onSingleTapConfirmed` fires only after the double-tap timeout passes without a second tap, so a single tap toggles the chrome a little later than the old click did. That is the usual cost of supporting double tap on the same surface, and it is the behaviour users expect from video players. I note it in the `onPlayerAreaTap` comment so nobody later "fixes" it back to an immediate click.

For the seek itself I add a helper that takes a signed delta. It reads `binding.vvVideo.getDuration()` and bails out when the result is not positive. A VideoView reports -1 while the video is still preparing, after an error, and after the surface is rebuilt on return from the background. So this one check covers seeking before the video is ready without adding a separate "prepared" flag that would have to be reset at the right moments. A flag cleared in `onPause` would even be wrong. A pause that does not destroy the surface, such as a dialog on top, never re-prepares, so the flag would stay false.

The target is `getCurrentPosition() + delta`, clamped to the range 0 to the duration. Take a 60 000 ms video at position 5 000. A double tap on the left gives 5 000 − 10 000 = −5 000, which clamps to 0. A double tap on the right at position 55 000 gives 65 000, which clamps to 60 000. In the middle, at 30 000 the two sides give 20 000 and 40 000. Under the present lines none of these do anything: a double tap is just two clicks, so the chrome is toggled twice and the position does not move.

The helper only calls `seekTo` and never `start` or `pause`. A paused video stays paused at its new place and a playing one keeps playing. After completion the VideoView is no longer playing. A rewind then moves the position back, and the user can press play on the controller, which `showChrome` brings up anyway. With `finishWhenComplete` the screen has already closed at the end, so that case never reaches the gesture.

After seeking I call `showChrome(true)`. It already cancels any pending hide, shows the title bar, shows the controller for `AUTO_HIDE_DELAY`, and queues a fresh auto-hide. So the user sees the new position on the seek bar and gets the usual timeout. This goes through the same path as every other show, so the single auto-hide invariant from its comment holds. I use `showChrome(true)` rather than `onPlayerAreaTap`, because the latter toggles and would hide the chrome when it is already visible.

The jump size becomes a named constant, `DOUBLE_TAP_SEEK_STEP`, of 10 000 ms. It sits next to `AUTO_HIDE_DELAY` with a comment saying what each half does. It is private and not an intent option, since nothing asks for it to be configurable yet and the intent extras live in the args class.

The rest of the file needs no change. Rotation saving and restoring work from `getCurrentPosition`, so a position reached by double tap is kept like any other. `onPause` reads the live position and so picks up a seek too. The imports gain `GestureDetector` and `MotionEvent`, placed in the existing alphabetical order of the `android.view` group.

A Robolectric test should check several things. Two quick taps on the right half of `flVideoContainer` of a prepared video move the position forward by the step, and two on the left move it back. A rewind near the start ends at 0 and a skip near the end ends at the duration. A paused video is still paused after the jump. A single tap still toggles the chrome after the double-tap timeout. Before preparation, a double tap does nothing and does not throw.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -34,6 +36,12 @@
      * show timeout in milliseconds.
      */
     private static final long AUTO_HIDE_DELAY = 2600L;
+
+    /**
+     * How far one double tap jumps, in milliseconds. A double tap on the left half of the player
+     * area rewinds by this much and one on the right half skips ahead by it.
+     */
+    private static final int DOUBLE_TAP_SEEK_STEP = 10_000;
 
     private final Handler chromeHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoHideRunnable = this::hideChrome;
@@ -118,8 +126,12 @@
     private void initPlayerUi() {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        // Touches go through a gesture detector so a double tap can seek. The click listeners stay
+        // for accessibility services, which call performClick directly.
         binding.vClickToggle.setOnClickListener(v -> onPlayerAreaTap());
         binding.flVideoContainer.setOnClickListener(v -> onPlayerAreaTap());
+        attachPlayerGestures(binding.vClickToggle);
+        attachPlayerGestures(binding.flVideoContainer);
 
         binding.vvVideo.setOnPreparedListener(this::onVideoPrepared);
         binding.vvVideo.setOnErrorListener((mp, what, extra) -> {
@@ -304,13 +316,68 @@
 
     /**
      * The controller is shown on every tap, including one that hides the title bar, and it times
-     * out on its own after AUTO_HIDE_DELAY.
+     * out on its own after AUTO_HIDE_DELAY. Touch taps reach this through onSingleTapConfirmed,
+     * so they arrive only after the double-tap timeout has passed without a second tap.
      */
     private void onPlayerAreaTap() {
         toggleChrome();
         if (mediaController != null) {
             mediaController.show((int) AUTO_HIDE_DELAY);
         }
+    }
+
+    /**
+     * Each view gets its own detector so the left/right decision uses the width of the view that
+     * was actually touched.
+     */
+    private void attachPlayerGestures(View target) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the detector never sees the taps.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onPlayerAreaTap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int width = target.getWidth();
+                if (width <= 0) {
+                    return false;
+                }
+                boolean forward = e.getX() >= width / 2f;
+                seekBy(forward ? DOUBLE_TAP_SEEK_STEP : -DOUBLE_TAP_SEEK_STEP);
+                return true;
+            }
+        });
+        // Always consumed, so no stray click fires on top of the detector's single tap.
+        target.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept within 0 and the duration. The play or pause
+     * state is left as it is. Before the video is prepared the duration is not positive and
+     * nothing happens.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = binding.vvVideo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = binding.vvVideo.getCurrentPosition();
+        int target = Math.max(0, Math.min(duration, position + deltaMs));
+        binding.vvVideo.seekTo(target);
+        // Brings up the controller so the new position shows on its seek bar, with the usual
+        // auto-hide.
+        showChrome(true);
     }
 
     private void showChrome(boolean autoHide) {
